The two device downgrade rules can barely be tuned from a slot's configuration. The rule for 32-bit ABIs on API level 22 cannot be turned off, and ADN 1 is its only exemption. The brand rule below API 28 has a switch, but its ADN IDs are fixed at 22 through 26. Releasing a fixed ADN, or blocking a newly broken one, therefore needs an SDK release.

Each slot should be able to switch off the 32-bit rule with `enable_32bit_abi_block`, and to decide single ADNs with `32bit_abi_block_adn_<id>` and `brand_block_adn_<id>`, where 1 blocks and any other value allows. Slots that set none of these must behave as today.

The stage goes over the slot's ADNs and asks two questions about each one. The first is whether the 32-bit rule blocks it, and a match is recorded with code 100. Only if that fails does it ask whether the brand rule is enabled and blocks it, which is recorded with code 102. The slot's configuration enters in just one place, the boolean read before the loop, and that boolean guards the brand rule alone.

Everything else about the rules is compiled in. The 32-bit method returns false for ADN 1 and otherwise looks only at the device, so on an affected device every other ADN goes. The brand method ends in a comparison against five IDs, 22 through 26. The loop comment states outright that the 32-bit rule has no config switch.

That is awkward because these rules describe faults in particular ADNs on particular devices, and such faults come and go. If ADN 24 starts working on the restricted brands, the only available lever is the slot's brand switch, which also releases 22, 23, 25 and 26. If ADN 30 starts failing there, no lever exists at all. On the 32-bit side even the coarse switch is missing.

The cause is that two different questions are folded into each method. Whether the device is affected is a property of the hardware and the system version, and it has the same answer for every ADN in the request. Whether a given ADN must stay off such a device is policy, and policy is the part that needs tuning. I separate the two: one method per rule answers for the device, and another answers for the ADN with the slot's configuration at hand.

For the policy half I want a form that the existing configuration access can already carry. The brand switch is read through CompConfigReader.getInt with the component configuration, the slot key, a setting name and a default. A comma-separated list of IDs under one setting would be more compact, but it would need a string reader that I would have to check for, plus parsing and a decision about malformed entries. One integer setting per ADN, with the ID appended to a fixed prefix, needs none of that.

Per-ADN settings also have a better failure mode than a list. A list replaces the whole default set, so a slot that only wants to add ADN 30 has to repeat 22 through 26, and forgetting one silently releases it. With separate settings, each ADN the slot does not mention keeps its built-in answer, because that answer is passed as the default: 0 for ADN 1 and 1 for the rest under the 32-bit rule, 1 for 22 through 26 and 0 for the rest under the brand rule. This relies on getInt returning its last argument when the setting is absent, which is presumably what the existing switch depends on as well.

The value convention follows the switch that is already there. It compares with 1, so anything other than 1 means off. I use the same comparison for the new switch and for both per-ADN settings, so 0 and 2 both let an ADN through. Treating stray values differently in the new settings would only give whoever writes the configuration a second convention to remember.

Take ADN 24 on a device of a restricted brand at API 27, with the brand switch left at its default. Under the present lines the version test passes, the brand test passes, 24 is among the five IDs, and it is recorded with 102. Under the new lines the result is the same if the slot says nothing. If the slot sets brand_block_adn_24 to 0, the read gives 0, the comparison with 1 fails, and ADN 24 stays, while 22, 23, 25 and 26 are still recorded. At API 28 the device test returns false, so no per-ADN setting can bring the rule into play.

Now take ADN 5 on an API 22 device whose CPU_ABI appears among its supported 32-bit ABIs. Today it is always recorded with 100. With enable_32bit_abi_block at 0 the 32-bit rule is skipped for the whole request. With the switch left alone and 32bit_abi_block_adn_5 at 0, only ADN 5 and the already exempt ADN 1 escape that rule. The exemption for ADN 1 becomes a default too, so 32bit_abi_block_adn_1 at 1 blocks it on such a device. That is a deliberate widening: nothing in the rule suggests that ADN 1 can never break.

The order of the rules needs some care. The 32-bit rule still comes first, so an ADN matched by both is still recorded with 100. Releasing an ADN from the first rule does not release it from the second, though. On an API 22 device of a restricted brand with a 32-bit ABI, ADN 24 with only 32bit_abi_block_adn_24 at 0 falls through to the brand rule and is recorded with 102. I think that is right, since the two rules guard against separate faults, and a slot that wants the ADN through can set both.

The switch has to win over the per-ADN settings. I combine the switch and the device test into one boolean per rule before the loop, and the per-ADN method runs only when that boolean is true. A slot with the 32-bit rule off and 32bit_abi_block_adn_5 at 1 therefore does not block ADN 5 under that rule. The opposite precedence would make the switch unreliable as a quick way to stand a rule down.

Settling the rules before the loop also keeps the cost small. The device answers no longer get recomputed for each ADN, and the per-ADN reads happen only on devices a rule covers. On everything else the configuration work is two switch reads per request. I read the switch before testing the device, so the existing brand switch is still consulted on every request, as it is now.

Little else has to move. The rule methods are private, so their parameters can change freely. The stage is created elsewhere in the program with a no-argument constructor, and that is untouched. The log messages, both codes and the existing brand setting keep their text and meaning. The opening file comment calls the 32-bit rule unconditional and the brand set fixed, and the loop comment denies a switch; all of that becomes false, so it has to be reworded along with the code.

Tests should first pin the unconfigured case: ADN 1 kept and ADN 5 recorded with 100 on the 32-bit device, 21 and 27 kept and 22 through 26 recorded with 102 on a restricted brand at API 27. Then each setting deserves a case in both directions, releasing a default ADN and blocking an extra one. Last come the two interactions: a disabled rule ignoring its per-ADN values, and an ADN released from the 32-bit rule still being caught by the brand rule. Faking the Build fields probably needs whatever device-stubbing support the project's tests already use.

@@ -1,9 +1,9 @@
 /*
- * Removes ADNs that must not run on the current device. For each ADN, execute first applies an
- * unconditional rule for 32-bit ABIs on API level 22. Then, if the slot enables it, it applies a
- * brand-and-version rule that blocks a fixed set of ADN IDs on Huawei or Honor devices below API
- * 28. The first matching rule records the ADN with code 100 or 102, and all recorded ADNs are
- * removed after the loop.
+ * Removes ADNs that must not run on the current device. For each ADN, execute first applies a rule
+ * for 32-bit ABIs on API level 22, then a brand-and-version rule for restricted brands below API
+ * 28. Each rule has its own slot switch and a default set of blocked ADN IDs, which the slot can
+ * widen or narrow one ADN at a time. The first matching rule records the ADN with code 100 or 102,
+ * and all recorded ADNs are removed after the loop.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -28,6 +28,8 @@
  *   <li><b>32位ABI限制</b>：阻止在32位5.1系统上运行（ADN 1除外）</li>
  *   <li><b>华为/荣耀限制</b>：阻止在特定品牌和系统版本上运行广告源</li>
  * </ul>
+ *
+ * <p>以上为默认行为：两条规则均可按广告位关闭，也可按广告源ID单独调整是否屏蔽。</p>
  */
 class MobileDowngradeFilter extends AdSendStage {
 
@@ -60,17 +62,17 @@
     public void execute(AdRequestTask task, JSONObject compConfig, AdSendState adSendState) {
         ArrayList<AdnInfo> cancelAdns = new ArrayList<>();
         String slotKey = task.getSlotKey();
-        // Read once per request because it depends only on the slot, not on the ADN; defaults to
-        // enabled.
-        boolean enableHuaweiHonor = isHuaweiHonorBlockEnabled(slotKey, compConfig);
+        // Settled once per request because the slot switches and the device are the same for every
+        // ADN; both switches default to enabled.
+        boolean apply32BitAbi = is32BitAbiBlockEnabled(slotKey, compConfig) && is32BitAbiDevice();
+        boolean applyBrand = isHuaweiHonorBlockEnabled(slotKey, compConfig) && isRestrictedBrandDevice();
 
         for (AdnInfo adn : adSendState.adnConfigs) {
-            // The 32-bit rule is checked first and has no config switch, so an ADN matching both
-            // rules is recorded with 100.
-            if (isBlockedOn32BitAbi(adn.getAdnId())) {
+            // The 32-bit rule is checked first, so an ADN matching both rules is recorded with 100.
+            if (apply32BitAbi && isBlockedOn32BitAbi(adn.getAdnId(), slotKey, compConfig)) {
                 RunLog.w("Noah-BizComp", TAG + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 在32位包下5.1系统被屏蔽, app_scene_name: %s", task.getSlotKey(), task.getSessionId(), adn.getAdnId(), task.getRequestInfo().sceneName);
                 recordBlockedAdn(task, adn, adSendState, cancelAdns, CODE_32BIT_ABI_BLOCK);
-            } else if (enableHuaweiHonor && isHuaweiHonorBlocked(adn.getAdnId())) {
+            } else if (applyBrand && isHuaweiHonorBlocked(adn.getAdnId(), slotKey, compConfig)) {
                 RunLog.w("Noah-BizComp", TAG + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 在华为或荣耀手机8.x及以下系统被屏蔽, app_scene_name: %s", task.getSlotKey(), task.getSessionId(), adn.getAdnId(), task.getRequestInfo().sceneName);
                 recordBlockedAdn(task, adn, adSendState, cancelAdns, CODE_HUAWEI_HONOR_BLOCK);
             }
@@ -82,20 +84,11 @@
     }
 
     /**
-     * 判断指定ADN是否在32位5.1系统上被屏蔽
+     * 判断当前设备是否为5.1系统且运行在32位ABI上
      *
-     * <p>该方法检查当前设备是否为5.1系统且运行在32位ABI上，
-     * 如果是，则阻止ADN 1之外的所有广告源运行。</p>
-     *
-     * @param adnId 要检查的广告源ID
-     * @return 如果广告源应在32位5.1系统上被阻止则返回true，否则返回false
+     * @return 如果当前设备受32位5.1系统规则限制则返回true，否则返回false
      */
-    private static boolean isBlockedOn32BitAbi(int adnId) {
-        // ADN 1 is exempt whatever the device.
-        if (adnId == 1) {
-            return false;
-        }
-
+    private static boolean is32BitAbiDevice() {
         // API level 22 is Android 5.1; every other level passes this rule.
         if (Build.VERSION.SDK_INT != 22) {
             return false;
@@ -108,15 +101,40 @@
     }
 
     /**
-     * 判断指定ADN是否在华为或荣耀系统9.0以下被屏蔽
+     * 判断指定ADN是否被32位5.1系统规则屏蔽，仅在该规则生效时调用
      *
-     * <p>该方法检查当前设备是否为华为或荣耀品牌，且系统版本在9.0以下，
-     * 然后会阻止某些特定ID的广告源运行。</p>
+     * <p>广告位可通过 32bit_abi_block_adn_ 加广告源ID的配置项单独调整：
+     * 1为屏蔽，其他值为放行；未配置时屏蔽ADN 1之外的所有广告源。</p>
      *
      * @param adnId 要检查的广告源ID
-     * @return 如果广告源应在华为或荣耀手机9.0以下设备上被阻止则返回true，否则返回false
+     * @param slotKey 广告位标识符
+     * @param compConfig 组件配置
+     * @return 如果广告源应被该规则屏蔽则返回true，否则返回false
      */
-    private static boolean isHuaweiHonorBlocked(int adnId) {
+    private static boolean isBlockedOn32BitAbi(int adnId, String slotKey, JSONObject compConfig) {
+        int defaultValue = adnId == 1 ? 0 : 1;
+        return CompConfigReader.getInt(compConfig, slotKey, "32bit_abi_block_adn_" + adnId, defaultValue) == 1;
+    }
+
+    /**
+     * 判断指定广告位是否启用32位5.1系统的广告源屏蔽，默认启用
+     *
+     * @param slotKey 广告位标识符
+     * @param compConfig 组件配置
+     * @return 如果为指定广告位启用了该规则则返回true，否则返回false
+     */
+    private static boolean is32BitAbiBlockEnabled(String slotKey, JSONObject compConfig) {
+        // Any value other than 1 turns the 32-bit rule off for this slot, whatever its per-ADN
+        // settings say.
+        return CompConfigReader.getInt(compConfig, slotKey, "enable_32bit_abi_block", 1) == 1;
+    }
+
+    /**
+     * 判断当前设备是否为受限品牌，且系统版本在9.0以下
+     *
+     * @return 如果当前设备受品牌规则限制则返回true，否则返回false
+     */
+    private static boolean isRestrictedBrandDevice() {
         // Build.VERSION_CODES.P is API 28 (Android 9), so only devices below it go on to the brand
         // test. That brand test compares Build.BRAND ignoring case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -124,9 +142,23 @@
         } else if (!"huawei".equalsIgnoreCase(Build.BRAND) && !"honor".equalsIgnoreCase(Build.BRAND)) {
             return false;
         }
-        // Only IDs 22 through 26 are blocked, and any other ADN passes even on a matching device.
-        // Example: ID 24 on a Huawei device at API 27 returns true; at API 28 it returns false.
-        return 23==adnId || 22==adnId || 26==adnId|| 25==adnId || 24==adnId ;
+        return true;
+    }
+
+    /**
+     * 判断指定ADN是否被品牌规则屏蔽，仅在该规则生效时调用
+     *
+     * <p>广告位可通过 brand_block_adn_ 加广告源ID的配置项单独调整：
+     * 1为屏蔽，其他值为放行；未配置时仅屏蔽ID为22至26的广告源。</p>
+     *
+     * @param adnId 要检查的广告源ID
+     * @param slotKey 广告位标识符
+     * @param compConfig 组件配置
+     * @return 如果广告源应被该规则屏蔽则返回true，否则返回false
+     */
+    private static boolean isHuaweiHonorBlocked(int adnId, String slotKey, JSONObject compConfig) {
+        int defaultValue = adnId >= 22 && adnId <= 26 ? 1 : 0;
+        return CompConfigReader.getInt(compConfig, slotKey, "brand_block_adn_" + adnId, defaultValue) == 1;
     }
 
     /**
